A sender facing a full queue in the in-process pipe can either block with no upper limit or be refused at once. A caller that can tolerate a short delay but not an open-ended one has no way to say so. Let callers put a limit in milliseconds on how long a send may wait, and tell them whether the message was queued. Existing sends must behave as they do now.

There are two ways to send today, and both go through the private sendMessage with a boolean. With true, a full queue leads to monitor.wait() with no argument, so the caller stays there until the receiver removes a message or the pipe closes. With false, a full queue returns false straight away. A slow target session can therefore hold a blocking sender for as long as it likes, and the only escape is to give up before waiting at all.

I want a third entry point beside those two that takes a limit and returns the same boolean. The obvious substitute, a caller looping over sendMessageWithoutBlocking with sleeps, either polls too often or notices free space late, while the monitor already wakes waiters when the receiver makes room. So the limit belongs inside the existing wait. I keep waitIfFull and pass a timeout next to it, where 0 means no limit. That matches what monitor.wait(0) does, so the plain blocking send still waits indefinitely and the non-blocking one still never reaches the wait.

The trap is restarting the clock. A waiter can wake and find the queue still full, or be interrupted, which this code swallows before retrying. If every pass waited for the full timeout, a busy pipe could stretch the limit indefinitely. I take a start time on entry, before the lock, and compute what is left on each pass. I use System.nanoTime() for this, since a wall clock adjustment should not lengthen or shorten the wait. The time check sits only in the branch for a full queue, so a sender that wakes to find room still enqueues, even if its limit has just passed.

Take a queue that stays full and a limit of 50. The present choices are to return false after 0 ms or to wait without end. With the new method, the first pass waits for up to 50 ms; if the sender is woken after 20 ms and the queue is still full, it waits for at most about 30 more, then returns false. A limit of 0 or -5 makes waitIfFull false, so it acts exactly like the non-blocking send. False can also mean the pipe is closed, the same ambiguity sendMessageWithoutBlocking already has, and I document it rather than invent a new exception.

The new method lives on the concrete class only. Adding it to IMessageSender would oblige every other implementation to support it, which is a separate decision; DirectMessageProvider already holds its senders as DirectMessageSender. Tests should pin down that a timed send into a full queue returns false no sooner than roughly its limit, that it returns true when the receiver makes room in time, that close releases it with false, that repeated interrupts do not extend it, and that a non-positive limit returns immediately.

@@ -101,22 +101,34 @@
      */
     public void sendMessage(IMessage message) throws MessagingClosed, MessageException
     {
-        sendMessage(message, true);
+        sendMessage(message, true, 0);
     }
 
     public boolean sendMessageWithoutBlocking(IMessage message) throws MessagingClosed, MessageException
     {
-        return sendMessage(message, false);
-    }
-
-    /**
-     * Returns true once enqueued, and false when the pipe is closed or, without waiting, when the
-     * queue is full. A message is always accepted into an empty queue even if it alone exceeds
+        return sendMessage(message, false, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for space in a full queue. Returns true once enqueued, and false
+     * when the time runs out or the pipe is closed. With a timeout of zero or less it does not
+     * wait, like sendMessageWithoutBlocking.
+     */
+    public boolean sendMessageWithTimeout(IMessage message, long timeoutMillis) throws MessagingClosed, MessageException
+    {
+        return sendMessage(message, timeoutMillis > 0, timeoutMillis);
+    }
+
+    /**
+     * Returns true once enqueued, and false when the pipe is closed or when the queue is full and
+     * the caller does not wait or has waited for timeoutMillis. When waiting, a timeoutMillis of 0
+     * means no limit. A message is always accepted into an empty queue even if it alone exceeds
      * maxSize: a 3,000,000-byte message with nothing queued goes straight in, leaving currentSize
      * above the limit so later sends wait until the receiver drains it.
      */
-    private boolean sendMessage(IMessage message, boolean waitIfFull) throws MessagingClosed, MessageException
-    {
+    private boolean sendMessage(IMessage message, boolean waitIfFull, long timeoutMillis) throws MessagingClosed, MessageException
+    {
+        long entryNanos = System.nanoTime();
         synchronized (monitor)
         {
             int len = message.length();
@@ -139,23 +151,35 @@
                 }
                 else
                 {
+                    // Stays 0 without a time limit, which monitor.wait takes as waiting forever.
+                    long remainingMillis = 0;
+                    if (timeoutMillis > 0)
+                    {
+                        // Measured from entry, so waking up to a queue that is still full does not
+                        // extend the limit.
+                        remainingMillis = timeoutMillis - (System.nanoTime() - entryNanos) / 1000000L;
+                        if (remainingMillis <= 0)
+                        {
+                            return false;
+                        }
+                    }
                     // The buffer was full...wait for an empty buffer!
                     if (waitIfFull)
                     {
                         try
                         {
                             long startTime = System.currentTimeMillis();
-                            // Woken after the receiver removes a message or by close; the loop
-                            // then rechecks closed and free space.
-                            monitor.wait();
+                            // Woken after the receiver removes a message, by close or when the time
+                            // is up; the loop then rechecks closed, free space and the time left.
+                            monitor.wait(remainingMillis);
                             if (log.isLoggable(Level.FINER)) {
                                 log.finer("DIRECT After waiting to enqueue. waited(ms)=" + (System.currentTimeMillis() - startTime));
                             }
                         }
                         catch (InterruptedException e)
                         {
-                            // Interruption is cleared and the loop retries until space frees up or
-                            // the pipe closes.
+                            // Interruption is cleared and the loop retries until space frees up,
+                            // the pipe closes or the time limit, if any, has passed.
                             Thread.interrupted();
                         }
                     }
